The like list fetched for a buzz detail screen only ever turns the heart on. If the buzz arrives marked as liked but the fetched list does not contain the current user, the heart stays selected and hasLiked stays true, while the like count follows the list. If the list is missing, hasLiked is cleared but the heart icon is not. The heart, hasLiked and the count should always agree with the fetched list, and a missing list should count as no likes. Please also tidy the comment and like handling, which is repetitive and hard to follow. Comment results and existing callers must behave as before.

The branch for type 5 handles the fetched like list, and it has three outcomes. If the list contains the current user, it selects the heart, sets hasLiked to true, stores the count and returns early. If the list is null, it sets hasLiked to false. If the list exists but the user is not in it, it changes neither hasLiked nor the icon. Only the first outcome touches the heart.

That asymmetry is the cause of the problem. The type 0 result chooses the icon from hasLiked as sent with the buzz, so a buzz that arrives with hasLiked true shows icon_heart_select. If the like list then disagrees, nothing in the type 5 branch can put icon_heart back. The count has no such gap, because likesCount and the second tab title are taken from the list on every path.

Take current user 7, a buzz sent with hasLiked true, and a fetched list holding users 4 and 9. Today the second tab title becomes "2" and likesCount becomes 2, but hasLiked stays true and the heart stays selected. The screen then claims that the user likes the buzz, next to a list in which the user does not appear. With the new code the title and likesCount are still "2" and 2, while hasLiked becomes false and the heart becomes icon_heart.

The null case is wrong in a smaller way. With the same buzz and a null payload, the title is "0", likesCount is 0 and hasLiked is false, yet the icon is still icon_heart_select. The model and the view disagree. In the new code a null list simply gives no match, so the icon is reset together with hasLiked.

The smallest repair would be to add an else path after the loop and an icon call in the null branch. I don't want that, because the block would then set hasLiked in three places and the icon in three as well, and the early return would still duplicate the count and tab work. The state is really one boolean and one number, both derived from likeList, so I compute them once with any and size and then write everything from those two values. No path is left that can skip a write.

I considered keeping the hasLiked value sent with the buzz and ignoring the list for the heart. The existing code already lets the list override a false hasLiked when it finds the user, and it overwrites likesCount with the size of the list. The list is therefore already the authority on this screen, and letting it speak in only one direction is the inconsistency. This does assume that the list is complete. The request sends only buzzId and projectId and no page or limit, so it probably is, but it is worth confirming with whoever owns the endpoint.

There is one timing case to accept. If the user taps the heart while the list request is still in flight, an older list can arrive afterwards and switch the heart off. The present code already overwrites likesCount from such a list, so the count has the same exposure today. Solving it would need some ordering between the tap and the fetch, which this class has no means to express, so I leave that alone.

The comment branch has the same shape with less logic: it writes a title, stores the list, stores the count and calls initTabLayout. It also computes the size twice, once from the payload for the title and once from commentList for commentsCount. I move it into showComments and the like branch into showLikes, and both finish through showTabCount, which writes one title and rebuilds the tabs. For 12 comments both versions give the title "12" and commentsCount 12, and for a null comment list both give "0" and 0.

The order of writes inside those handlers matters slightly. initTabLayout probably reads the lists and titles from the activity, so it has to stay the last call, after the list, the counts and the title are in place. showTabCount does that by design, and both handlers call it at the end. The casts also stay as they are: comments are cast to the non-null BuzzCommentListBean, so a null comment payload still throws, while likes are cast to the nullable BuzzLikeListBean.

The two follow-up requests set the same header and the same two parameters, buzzId and projectId, differing only in variable names. I put those three calls in addBuzzParams, so the comments and likes shown together are always asked for with the same arguments. I leave the two execute calls where they are, because they differ in the bean class and in the callback type. Folding them into one generic function would depend on how execute declares its type parameters, for a gain of only a few lines.

The bare numbers 3 and 5 appear both where the requests are sent and where their results are handled, and a reader has to match them by eye. I name the four codes that have their own branch: TYPE_BUZZ, TYPE_COMMENTS, TYPE_DELETE and TYPE_LIKES, with the values 0, 3, 4 and 5 they have now. The two title indexes get names as well, since 0 and 1 there mean something quite different from the type codes. The constants stay private because nothing outside this class needs them for this work.

The constructor still takes an Int, which matters because BuzzDetailActivity passes 0 and BuzzDetailClickListener passes 1 and 2. Type 0 reaches the same branch as before, and types 1 and 2 still match none of the named codes, so they fall through to the else branch as they do today. An enum would read better, but it would force those callers to change at the same time, so plain Int constants are the compatible choice.

The heart icon now goes through showHeart in both places that set it here, the type 0 result and the like result. Selected and unselected are then chosen by one expression, and the like handler cannot grow another path that only knows the selected image. Two comments need attention with this: the one beside the type 0 icon says the later result can switch it to selected, which would no longer be the whole truth, and the header should say that the like list decides the heart.

A test should pin the like result for a buzz that starts with hasLiked true: a list without the user, a null payload and an empty list must each end with hasLiked false and icon_heart, with counts of the list size, 0 and 0. It should also cover a buzz that starts with hasLiked false and a list that contains the user, which must end selected as it does now. For comments, a list of 12 and a null list should give the titles "12" and "0". In every case initTabLayout should run exactly once, after the title is written.

@@ -3,9 +3,10 @@
  * at construction picks what each result does. Type 0 receives the buzz itself and fills the
  * header views. It then sends two more requests whose results come back through new instances of
  * this class: type 3 for comments and type 5 for likes. Each of those writes its count into the
- * shared tab title array and rebuilds the tabs. Type 4 reports a deletion and schedules a delayed
- * runnable, and any other type handles a block result. Errors of every type show the same warning
- * popup when the server reports illegal words.
+ * shared tab title array and rebuilds the tabs. The type 5 result also decides from the fetched
+ * list whether the current user likes the buzz, and sets the heart to match. Type 4 reports a
+ * deletion and schedules a delayed runnable, and any other type handles a block result. Errors of
+ * every type show the same warning popup when the server reports illegal words.
  */
 package com.torrozo.app.activity
 
@@ -40,13 +41,25 @@
     val type: Int
 ) : DataCallback<Any>, ErrorCallback<Any> {
 
+    private companion object {
+        // The type codes that have their own branch in onData.
+        const val TYPE_BUZZ = 0
+        const val TYPE_COMMENTS = 3
+        const val TYPE_DELETE = 4
+        const val TYPE_LIKES = 5
+
+        // Positions in the shared tab title array.
+        const val COMMENTS_TAB = 0
+        const val LIKES_TAB = 1
+    }
+
     /**
      * The payload is cast to the entity class that matches this type's request, so a payload of
      * any other class throws ClassCastException.
      */
     override fun onData(data: Any?) {
         when (type) {
-            0 -> {
+            TYPE_BUZZ -> {
                 val buzzBean = data as BuzzBean
                 UiUtils.cancel()
                 // When the response has no data, buzzItem becomes null and the let block is
@@ -69,9 +82,9 @@
                         )
                         GlideUtil.displayCircleImage(activity, SessionAccessor.getAvatar(), f)
                         GlideUtil.displayCircleImage(activity, item.creator.avatarPath, h)
-                        // The heart icon is chosen from hasLiked as sent with the buzz; the type 5
-                        // result can later switch it to selected.
-                        e.setImageResource(if (item.hasLiked) R.mipmap.icon_heart_select else R.mipmap.icon_heart)
+                        // The heart starts from hasLiked as sent with the buzz; the type 5 result
+                        // later sets it again from the fetched like list.
+                        showHeart(item.hasLiked)
                     }
                     // Requests the comment list for the same buzz and project; the result comes
                     // back through a new instance of type 3.
@@ -79,12 +92,10 @@
                     val commentRequest = ApiRequest(
                         "https://api.example" + "/api/app" + "/community/buzz/list-comment"
                     )
-                    commentRequest.headers.put(commentHelper.headers as HttpHeaders)
-                    commentRequest.param("buzzId", activity.buzzId)
-                    commentRequest.param("projectId", SessionAccessor.getProjectId2())
+                    addBuzzParams(commentHelper, commentRequest)
                     commentHelper.execute(
                         commentRequest,
-                        BuzzDetailCallback(activity, 3),
+                        BuzzDetailCallback(activity, TYPE_COMMENTS),
                         androidx.constraintlayout.core.state.NoOpErrorCallback(26),
                         BuzzCommentListBean::class.java,
                         true
@@ -95,12 +106,10 @@
                     val likeRequest = ApiRequest(
                         "https://api.example" + "/api/app" + "/community/buzz/list-like"
                     )
-                    likeRequest.headers.put(likeHelper.headers as HttpHeaders)
-                    likeRequest.param("buzzId", activity.buzzId)
-                    likeRequest.param("projectId", SessionAccessor.getProjectId2())
+                    addBuzzParams(likeHelper, likeRequest)
                     likeHelper.execute(
                         likeRequest,
-                        BuzzDetailCallback(activity, 5),
+                        BuzzDetailCallback(activity, TYPE_LIKES),
                         androidx.constraintlayout.core.state.NoOpErrorCallback(26),
                         BuzzLikeListBean::class.java,
                         true
@@ -115,22 +124,9 @@
                 return
             }
 
-            3 -> {
-                val buzzCommentListBean = data as BuzzCommentListBean
-                // A null data object or a null comment list gives the title "0"; for example, 12
-                // comments set the first tab title to "12".
-                val sb = buzzCommentListBean.data?.comments?.size?.toString() ?: "0"
-                activity.tabTitles?.set(0, sb)
-                activity.commentList =
-                    buzzCommentListBean.data?.comments?.toCollection(ArrayList())
-                // The stored count is replaced by the fetched list size, so 12 fetched comments
-                // set commentsCount to 12 whatever count came with the buzz.
-                activity.buzzItem!!.commentsCount = activity.commentList?.size ?: 0
-                activity.initTabLayout()
-                return
-            }
-
-            4 -> {
+            TYPE_COMMENTS -> showComments(data as BuzzCommentListBean)
+
+            TYPE_DELETE -> {
                 val defaultEntity3 = data as DefaultEntity?
                 if ("community" == activity.from) {
                     // The name of the delete event depends on where the screen was opened from.
@@ -147,42 +143,7 @@
                 return
             }
 
-            5 -> {
-                // Like results fill the second tab title, index 1, the same way comments fill the
-                // first; a null payload or user list gives "0".
-                val buzzLikeListBean = data as BuzzLikeListBean?
-                val sb2 = buzzLikeListBean?.data?.users?.size?.toString() ?: "0"
-                activity.tabTitles?.set(1, sb2)
-                activity.likeList =
-                    buzzLikeListBean?.data?.users?.toCollection(ArrayList())
-                val userList = activity.likeList
-                if (userList != null) {
-                    val listSize = userList.size
-                    // Scans the like list for the current user. On the first match it selects the
-                    // heart, sets hasLiked and likesCount, rebuilds the tabs and returns early.
-                    for (index in 0 until listSize) {
-                        val myUserId = SessionAccessor.getUserId()
-                        val userListItem = activity.likeList!![index]
-                        if (myUserId == userListItem.userId) {
-                            activity.binding.e.setImageResource(R.mipmap.icon_heart_select)
-                            activity.buzzItem!!.hasLiked = true
-                            activity.buzzItem!!.likesCount = activity.likeList!!.size
-                            activity.initTabLayout()
-                            return
-                        }
-                    }
-
-                } else {
-                    // Only a null list clears hasLiked; a list that does not contain the current
-                    // user leaves hasLiked as it was.
-                    activity.buzzItem!!.hasLiked = false
-                }
-                // Reached when the list is null or has no match; a null list gives a like count of
-                // 0.
-                activity.buzzItem!!.likesCount = activity.likeList?.size ?: 0
-                activity.initTabLayout()
-                return
-            }
+            TYPE_LIKES -> showLikes(data as BuzzLikeListBean?)
 
             else -> {
                 // Any type other than 0, 3, 4 and 5 lands here. The screen closes, and a
@@ -195,6 +156,53 @@
                 return
             }
         }
+    }
+
+    /**
+     * Adds the headers and the buzz and project ids that the comment and like requests share.
+     */
+    private fun addBuzzParams(helper: RequestHelper, request: ApiRequest) {
+        request.headers.put(helper.headers as HttpHeaders)
+        request.param("buzzId", activity.buzzId)
+        request.param("projectId", SessionAccessor.getProjectId2())
+    }
+
+    /**
+     * The fetched list replaces the count that came with the buzz, so 12 fetched comments set
+     * commentsCount to 12 and the tab title to "12". A null list counts as 0.
+     */
+    private fun showComments(result: BuzzCommentListBean) {
+        activity.commentList = result.data?.comments?.toCollection(ArrayList())
+        val count = activity.commentList?.size ?: 0
+        activity.buzzItem!!.commentsCount = count
+        showTabCount(COMMENTS_TAB, count)
+    }
+
+    /**
+     * The fetched list decides the like count, hasLiked and the heart together, whatever came with
+     * the buzz. A null payload or user list counts as 0 likes, none of them by the current user.
+     */
+    private fun showLikes(result: BuzzLikeListBean?) {
+        activity.likeList = result?.data?.users?.toCollection(ArrayList())
+        val count = activity.likeList?.size ?: 0
+        val myUserId = SessionAccessor.getUserId()
+        val likedByMe = activity.likeList?.any { myUserId == it.userId } == true
+        activity.buzzItem!!.hasLiked = likedByMe
+        activity.buzzItem!!.likesCount = count
+        showHeart(likedByMe)
+        showTabCount(LIKES_TAB, count)
+    }
+
+    /** Rebuilds the tabs, so the lists and counts must be stored before this is called. */
+    private fun showTabCount(tab: Int, count: Int) {
+        activity.tabTitles?.set(tab, count.toString())
+        activity.initTabLayout()
+    }
+
+    private fun showHeart(liked: Boolean) {
+        activity.binding.e.setImageResource(
+            if (liked) R.mipmap.icon_heart_select else R.mipmap.icon_heart
+        )
     }
 
     /**
